The avatar helpers on the gender constants give every view the very same Drawable object. Android drawables carry per-view bounds, state and a callback to a single view. So a list full of avatars, or one avatar used both as an image and as a background, can draw at the wrong size or stop redrawing. The helpers also show nothing when the app has not preloaded the avatars yet. Each view should get its own avatar drawable, and the avatar should appear even when nothing was loaded up front.

Each constant keeps two Drawable fields, smallDrawable and bigDrawable. The private load method fills them from resources.getDrawable, and loadDrawables runs it for all three constants. From then on, setSmallImage and setBigImage pass that exact object to iv.setImageDrawable. On JELLY_BEAN and later, applyBackground passes smallDrawable to iv.setBackground. The field comment already admits that each Drawable is shared by every view that receives it. The header comment says the drawables are null until loadDrawables has run.

On Android, sharing one Drawable instance between views is a known trap. A Drawable holds its own bounds, level, state set and exactly one callback. Each view that takes the drawable resets its bounds. ImageView sets them to the intrinsic size or to the view size, depending on scale type. A background is stretched to the view size. Each view also installs itself as the callback. When a view later swaps the drawable out, it clears the callback, and that unhooks whichever view took it last.

The app probably hits this often. List rows such as buzz items and photo comments call setSmallImage for every row, and WOMAN alone may be shown dozens of times at once. If applyBackground puts the same small avatar behind a view of another size, the image and the background fight over one set of bounds.

The null window is a second, smaller gap. The application probably calls loadDrawables at startup, so in practice the fields are filled. Still, any view code that runs before that, such as a test or a process restored in an odd order, gets setImageDrawable(null) and shows an empty avatar with no warning.

The fix I want keeps what is worth caching and drops what must not be shared. The decoded image data lives in a Drawable.ConstantState. Its newDrawable(Resources) method, available since API 5, builds a fresh Drawable that shares the bitmap but has its own bounds, state and callback. So the constant keeps smallState and bigState instead of the two Drawable fields. Every view gets its own instance from them. The memory cost stays the same, because the bitmap is still decoded once.

I considered calling resources.getDrawable on every call instead. That also gives a fresh instance each time, because Resources keeps its own constant-state cache. But it needs a Resources object, and it throws away the point of loadDrawables, which the application calls and which must keep compiling and working. I also considered mutate(). That only separates the constant state on top of a shared instance, so it would not fix the shared bounds or callback.

A private helper, newAvatar(ImageView, boolean), does the work for all three public methods. If the requested state is present, it returns state.newDrawable(iv.getResources()). I use the view's Resources rather than stored application Resources, so the drawable is built against the view's own resources. If the state is still null, it loads the drawable from the view's Resources and stores the drawable's constant state in the matching field. Then it returns that loaded drawable directly, which is already a new instance. This closes the null window without making loadDrawables mandatory. loadDrawables keeps its signature and now only stores constant states up front. I describe it in its own comment as optional.

getConstantState may return null for some drawable types. In that case the field stays null, and the helper loads the avatar anew for each view. That is slower but correct, and it never shares an instance. With the bitmap avatars this file uses, I expect a state to exist, but the fallback costs nothing. Writes to the enum fields happen from view code, probably always on the main thread. If two writes race, both store equivalent states, so I leave the fields plain.

BOTH reuses the woman resources. Before, WOMAN and BOTH held two separate Drawable objects from two getDrawable calls. After, each holds its own constant state for the same resource ids, and every view still gets its own instance. Nothing about which picture appears changes. The pre-JELLY_BEAN branch of applyBackground already goes through setBackgroundResource, where the view builds its own drawable. I leave that branch alone and only adjust its comment, because it spoke of the cached drawable. The padding save and restore around it stays as it is.

Take two rows that call WOMAN.setSmallImage after loadDrawables. Today both ImageViews hold one Drawable. Its callback points at the second row, and its bounds are whatever the second row last set. After the change, the rows hold two distinct Drawable objects that share one ConstantState. Each has its own bounds and its own callback.

Now take MAN.setBigImage before loadDrawables has run. Today it sets a null image and the view is blank. After the change, it decodes ng_avatar_man_big from the view's Resources, shows it, and stores the state for later calls.

Callers see no change in signatures. setSmallImage, setBigImage, applyBackground, loadDrawables, fromCode, fromValue, getCode and getValue keep their forms. The codes and text values, which the server and stored preferences probably rely on, are untouched. The header comment and the field comment both become false under the new behaviour, so I rewrite them. I also add short comments on the two image setters saying that each call hands out a new instance.

A test, probably an instrumented one since it needs real Resources and ImageViews, should pin down four things. First, two setSmallImage calls on two views leave two different drawable objects that share the same constant state. Second, setBigImage before any loadDrawables call leaves a non-null drawable. Third, applyBackground on JELLY_BEAN and later sets a background that is not the same object as an image set by setSmallImage on another view. Fourth, applyBackground still leaves the image null and the padding as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps gender codes and text values to constants that also carry label and avatar resources.
- * loadDrawables must run once with app Resources before setSmallImage, setBigImage or
- * applyBackground on newer SDKs; until then the cached drawables are null.
+ * loadDrawables may run once with app Resources to decode the avatars up front; otherwise they
+ * are decoded from the view's Resources the first time setSmallImage, setBigImage or
+ * applyBackground needs them. Every call hands the view its own Drawable instance.
  */
 package com.talbevan.meet4u.server;
 
@@ -28,11 +29,14 @@
 	private final int bigAvatarRes;
 
 	/**
-	 * Enum constants are singletons, so each of these Drawable objects is shared by every view
-	 * that receives it.
+	 * Enum constants are singletons, so they keep only the constant state of each avatar. Every
+	 * view gets its own Drawable built from it, because a Drawable instance holds bounds, level,
+	 * state and a callback to a single view and must not be shared. The states stay null until
+	 * loadDrawables runs or a view first asks for the avatar, and also stay null for a drawable
+	 * that has no constant state; such an avatar is then loaded anew for each view.
 	 */
-	private Drawable smallDrawable;
-	private Drawable bigDrawable;
+	private Drawable.ConstantState smallState;
+	private Drawable.ConstantState bigState;
 
 	/**
 	 * Only 0, 1 and 3 map to a constant. Any other code, such as 2, returns null.
@@ -62,6 +66,10 @@
 				: null;
 	}
 
+	/**
+	 * Decodes the avatars of all constants ahead of time. Calling it is optional; any avatar
+	 * not loaded here is loaded on first use instead.
+	 */
 	public static void loadDrawables(Resources resources) {
 		for (Gender gender : values()) {
 			gender.load(resources);
@@ -77,20 +85,26 @@
 	}
 
 	private void load(Resources resources) {
-		smallDrawable = resources.getDrawable(smallAvatarRes);
-		bigDrawable = resources.getDrawable(bigAvatarRes);
+		smallState = resources.getDrawable(smallAvatarRes).getConstantState();
+		bigState = resources.getDrawable(bigAvatarRes).getConstantState();
 	}
 
 	public int getCode() {
 		return code;
 	}
 
+	/**
+	 * Shows the small avatar in the view, using a Drawable instance that no other view holds.
+	 */
 	public void setSmallImage(ImageView iv) {
-		iv.setImageDrawable(smallDrawable);
+		iv.setImageDrawable(newAvatar(iv, false));
 	}
 
+	/**
+	 * Shows the big avatar in the view, using a Drawable instance that no other view holds.
+	 */
 	public void setBigImage(ImageView iv) {
-		iv.setImageDrawable(bigDrawable);
+		iv.setImageDrawable(newAvatar(iv, true));
 	}
 
 	public String getValue() {
@@ -107,9 +121,9 @@
 		int bottom = iv.getPaddingBottom();
 
 		// setBackground(Drawable) exists only from JELLY_BEAN on. Older versions load by resource
-		// id, which doesn't need the cached drawable.
+		// id, which doesn't need the constant state; the view builds its own drawable there too.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			iv.setBackground(smallDrawable);
+			iv.setBackground(newAvatar(iv, false));
 		} else {
 			iv.setBackgroundResource(smallAvatarRes);
 		}
@@ -117,4 +131,25 @@
 
 		iv.setPadding(left, top, right, bottom);
 	}
+
+	/**
+	 * Builds a new avatar Drawable for the view from the stored constant state. If no state is
+	 * stored yet, the avatar is loaded from the view's Resources, its state is kept for later
+	 * calls and the freshly loaded instance is returned.
+	 */
+	private Drawable newAvatar(ImageView iv, boolean big) {
+		Resources resources = iv.getResources();
+		Drawable.ConstantState state = big ? bigState : smallState;
+		if (state != null) {
+			return state.newDrawable(resources);
+		}
+		Drawable drawable = resources.getDrawable(big ? bigAvatarRes : smallAvatarRes);
+		state = drawable.getConstantState();
+		if (big) {
+			bigState = state;
+		} else {
+			smallState = state;
+		}
+		return drawable;
+	}
 }
